When the description or the link of HeaderSection comes or goes while the header is on screen, the header's height animates but the text itself pops in or vanishes in a single frame, so the empty space closes after the words have already gone. Make the description and the link fade in when their text arrives and fade out, still readable, when it becomes null. The header should keep its height until a fade-out ends and then shrink. A link that is fading out must no longer react to clicks. A header that first appears with its texts should show them at once, as today.

The Column in HeaderSection carries Modifier.animateContentSize(), so a change between null and a value in description or buttonText already animates the header's height. The text inside gets no such treatment. Both optional parts sit behind plain null checks, and when a check turns false the Text or HyperlinkText leaves the composition in that same pass. The result is half an animation: the container moves smoothly while its content blinks.

Take a header whose description goes from "Enter the code" to null. Under the present lines the string disappears in the next frame, and the column then animates down over the space of one 18.2sp line that is already blank. Under the new lines "Enter the code" stays in place while its alpha falls to zero, and only after that does the column lose the line and animate its height. In the opposite direction, the text today is drawn at full opacity as soon as the growing column uncovers it, whereas afterwards it fades in during the growth.

AnimatedVisibility is the natural tool, and it lives in the same animation library that animateContentSize comes from. The difficulty is that the nullable string is both the visibility flag and the content. By the time the exit runs, description is already null, so simply wrapping the Text would leave nothing to draw during the fade. Something has to remember the last non-null string. Both optional parts need exactly this, so I put it into one small private composable, FadingPart, which takes the nullable text and hands the remembered string to its content lambda.

I pass fadeIn() and fadeOut() explicitly because the defaults of AnimatedVisibility also expand and shrink the content. Those would animate the height inside a column that animates its own height, and the outer animation would keep chasing a moving target. With fades only, animateContentSize stays the single owner of the height, and it still covers a text that wraps onto another line. The price is that leaving happens in two steps, first the fade and then the collapse, which I find easier to read than clipping a text that is still visible. When only the description leaves, the link below it still moves up in one step, as it does now, but after the fade.

Crossfade would remember the outgoing value by itself, which is tempting. However, it stacks the old and new content in a box aligned to the top start, so replacing one description with another of a different width would show one of them off centre for the length of the fade. With FadingPart, going from one non-null string to another just swaps the text in place, as the present code does. I only want to animate arrival and departure.

Keeping the link composed during its exit creates a new problem: it can still be tapped. Today a null buttonText removes the link and its click target together. If onButtonClicked were passed straight through, a tap during the fade would trigger an action the caller has already withdrawn. The click lambda therefore checks the current buttonText and calls onButtonClicked only when it is not null. The remembered string is used for drawing only.

A few sequences need care. On first composition with a non-null text, AnimatedVisibility starts out visible and runs no enter animation, so the header still shows its texts at once. With a null text from the start, nothing is drawn. If a new string arrives during a fade-out, the remembered value is replaced before the content reads it, so the new string shows and the fade turns back towards full opacity. Writing that state during composition is safe here, because the write comes before the read and repeats the same value on later passes.

The signature of HeaderSection does not change, so callers compile as before. The 12dp spacer, the link's 4dp top padding and the 28dp spacer keep their values, so the layout at rest is the same. Two comments do need correcting: the file's opening comment says an optional part appears only when its text is non-null, which no longer holds during a fade-out, and the one above the Column should explain how the height and the fades share the work.

A Compose test with a manually advanced clock should pin this down. It should set description to null and check that the old string still exists shortly afterwards and is gone once the clock has run far enough. A second case should set buttonText to null, click the link in the middle of the fade, and check that onButtonClicked is not called, and that it is called while buttonText is set. A third should check that a null followed quickly by a new string ends with only the new string.

@@ -1,11 +1,15 @@
 /*
  * Renders a centered header: a title, then an optional gray description and an optional underlined
- * link, with fixed gaps between them. Each optional part appears only when its text is non-null,
- * so callers can show a title alone.
+ * link, with fixed gaps between them. Each optional part is shown while its text is non-null, so
+ * callers can show a title alone. A part fades in when its text arrives and fades out with its last
+ * text when the text becomes null.
  */
 package com.veltanix.manager.features.user.ui.components
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -34,7 +42,8 @@
     onButtonClicked: () -> Unit = {},
 ) {
     // When description or buttonText switches between null and a value, the column's height change
-    // is animated rather than jumping.
+    // is animated rather than jumping. The column alone animates the height; the optional parts
+    // only fade, so a part that leaves keeps its space until its fade-out has ended.
     Column(
         modifier = Modifier.animateContentSize(),
         verticalArrangement = Arrangement.Center,
@@ -51,9 +60,9 @@
         // header still takes 20sp + 12dp + 28dp.
         Spacer(modifier = Modifier.height(12.dp))
 
-        if (description != null) {
+        FadingPart(text = description) { shownDescription ->
             Text(
-                text = description,
+                text = shownDescription,
                 color = AppColors.grayLight,
                 fontSize = 13.sp,
                 textAlign = TextAlign.Center,
@@ -63,10 +72,12 @@
 
         // The link's 4dp top padding is added to the 12dp spacer, so with no description the link
         // sits 16dp below the title.
-        if (buttonText != null) {
+        FadingPart(text = buttonText) { shownButtonText ->
             HyperlinkText(
-                text = buttonText,
-                onClick = onButtonClicked,
+                text = shownButtonText,
+                // The link stays composed while it fades out, but the caller has already withdrawn
+                // it, so clicks are ignored from then on.
+                onClick = { if (buttonText != null) onButtonClicked() },
                 modifier = Modifier.padding(top = 4.dp),
                 textDecoration = TextDecoration.Underline,
                 fontSize = 13.sp,
@@ -79,3 +90,28 @@
         Spacer(modifier = Modifier.height(28.dp))
     }
 }
+
+/**
+ * Shows content while text is non-null, fading it in and out. During the fade-out, content still
+ * receives the last non-null text, because text itself is already null by then.
+ */
+@Composable
+private fun FadingPart(
+    text: String?,
+    content: @Composable (String) -> Unit,
+) {
+    var shownText by remember { mutableStateOf(text) }
+    if (text != null) {
+        shownText = text
+    }
+
+    // The default transitions would also expand and shrink the part, competing with the height
+    // animation of the surrounding column.
+    AnimatedVisibility(
+        visible = text != null,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        shownText?.let { content(it) }
+    }
+}
